The tests only ever eat from a stack of two, and only ever eat real food. Nothing checks that eating the last item of a stack works. Nothing checks that using a non-food item leaves the stack, the player's effects and the player's level alone, even though the eat helper's comment describes that case.

The `eat` helper always builds a fresh `ItemStack` of two and returns the count left after `m_5922_`. Its comment says 1 means one item was used and 2 means the item is not food. Every test that calls `eat` only ever sees the first of those outcomes. Two edge cases are therefore never exercised. One is the single-item stack, where eating should shrink the count to zero and still apply the food's effect. The other is the "2" path that the comment promises, where a non-food item should come back untouched. A regression in either would pass the suite today.

For the single-item case, the helper needs a stack size. I keep `eat(food)` working as before for the existing tests by having it delegate with 2. I add a sized variant alongside it rather than changing every call site. That keeps the documented 1/2 meaning intact and adds a case the old helper could not express.

For the non-food case I need an item that is certainly not edible. The spawn egg is the safe choice. A spawn egg has no food properties, so finishing use should hand back the stack unchanged. The ingredient items are less certain, because their names say nothing definite about whether they are food. The new test pins down three things. The return is 2. `player.m_21220_()` equals an empty list. The player stays in the same `Level` instance, which shows no teleport logic fires for non-food.

The single-item test also checks the effect list. It must hold exactly the poison instance that the existing test expects from `LUNCHLY`, with `MobEffects.f_19614_`, 200 ticks and amplifier 1. That shows the effect is not lost when the stack empties. Today, `eat(LUNCHLY)` gives 1 and there is no way to ask for a stack of one. With the sized variant, `eat(LUNCHLY, 1)` should give 0. `eat(MRBEAST_SPAWN_EGG)` should give 2, with no effects. Each test gets a fresh server and player, so the effect assertions cannot be polluted by other tests.

@@ -44,7 +44,15 @@
 	 * item is not food.
 	 */
 	int eat(RegistryObject<Item> food) {
-		return food.get().m_5922_(new ItemStack(food.get(), 2), player.m_9236_(), player).m_41613_();
+		return eat(food, 2);
+	}
+
+	/**
+	 * Eats from a stack of the given size and returns what is left, so the last item of a stack
+	 * can be eaten too.
+	 */
+	int eat(RegistryObject<Item> food, int count) {
+		return food.get().m_5922_(new ItemStack(food.get(), count), player.m_9236_(), player).m_41613_();
 	}
 
 	@Test
@@ -63,6 +71,20 @@
 		eat(PRIME_DRINK);
 		// Effects are listed in the order eaten: 200 ticks is 10 s and 120 ticks is 6 s.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 200, 1), new MobEffectInstance(MobEffects.f_19615_, 120, 255)), player.m_21220_());
+	}
+
+	@Test
+	void lastLunchlyEmptiesStackAndStillPoisons() {
+		assertEquals(0, eat(LUNCHLY, 1));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 200, 1)), player.m_21220_());
+	}
+
+	@Test
+	void nonFoodIsNotEatenAndHasNoEffect() {
+		Level here = player.m_9236_();
+		assertEquals(2, eat(MRBEAST_SPAWN_EGG));
+		assertEquals(List.of(), player.m_21220_());
+		assertSame(here, player.m_9236_());
 	}
 
 	@Test
